The progress ring always draws a black circle, a red progress arc and a black label, because the colours are fixed inside the drawing code. Screens that want the ring to match their own palette, or want a different colour to signal something like an approaching deadline, have no way to do so short of copying the view. It should be possible to choose the ring, arc and label colours from code at run time, with the view repainting at once. The current black, red and black look must remain the default so existing screens keep looking the same.

Right now onDraw sets the paint colour three times with literal values. It uses Color.BLACK before drawing the full circle with a stroke width of 15, Color.RED before drawArc sweeps 360 * process degrees from -90, and Color.BLACK again before drawText paints leftDay at (cx - 10, cy + 10). None of these colours is stored anywhere a caller can reach. So the look of the ring is fixed for every screen that uses the view, and the only way to change it is to change this class.

What is missing is a small, honest option: three colours held by the view, defaulting to exactly the values onDraw uses today. Callers set them through public methods, and onDraw reads the fields instead of the literals. Everything else in the drawing stays as it is, including the stroke widths, the text size, the oval geometry, the -90 start angle and the white fill when process is not above zero.

One alternative is styleable XML attributes read in the AttributeSet constructor. That constructor already converts r, cx and cy with GlobalUtil.dip2px, so it looks like a natural home. But reading custom attributes needs a declare-styleable resource, and that lives outside this class. I would be adding a dependency on a resource file that may not exist. Plain setters work for both constructors, including the single-argument one that the test activity uses through new ProcessCircleView(this), and they also allow colours to change after inflation. Attributes can still be layered on top later.

Another option would be to expose mPaint, since it is package-visible already. That would not work, because onDraw calls setColor on the shared paint before every shape. Any colour a caller put on it would be overwritten on the next draw. The colours have to live in their own fields, one per element, and onDraw must apply each one right before the matching call.

The fields are ringColor, progressColor and textColor. They are plain ints in the same ARGB form that Paint.setColor takes, initialised to Color.BLACK, Color.RED and Color.BLACK. Each has a setter that stores the value and calls invalidate, matching how drawCircle and clear already ask for a redraw. Each also has a getter so a screen can read back the current value, for instance to toggle between two schemes. I also want setColors taking all three at once with a single invalidate, because a caller that restyles the whole ring would otherwise trigger three redraw requests. Those requests are cheap but noisy.

Two examples show the difference. Suppose a screen calls setProgressColor(Color.BLUE) and then drawCircle(0.25f, "3"). Today the method does not exist, and the arc would be a red 90 degree sweep from the top to the right side. With the new fields, the same 90 degree sweep is drawn in blue, while the ring stays black and the "3" stays black. A screen that never touches the colours and calls drawCircle(0.5f, "10") gets what it gets today: a black ring, a red half circle down to the bottom, and a black label.

There are some edge cases. If a colour is set while process is zero or -1 after clear, onDraw takes the else branch and fills white, so the colour has no visible effect until drawCircle supplies a positive fraction. The invalidate is harmless there. Colours with an alpha component pass straight to setColor, so a translucent ring works. A fully transparent ring colour effectively hides the track, which is a legitimate choice and needs no guard. The label is still drawn with the stroke style and a width of 5 that the code sets before drawText. Its colour therefore tints the outlined text exactly as black does now. I am not touching that styling, because it is a separate concern.

The class comment at the top currently says the view draws a "full black circle" and a "red arc". Once the colours are configurable, that is only true of the defaults, so the comment has to be reworded to say the three colours default to black, red and black and can be changed. The field comment for the new colours records the same defaults. The process field comment and the drawCircle comment stay accurate, since neither touches colour.

Compatibility is straightforward. No existing member changes name or signature. The two constructors are untouched apart from the field initialisers running as before, and the defaults reproduce today's output pixel for pixel. The single-argument construction in the test activity keeps compiling and keeps drawing the same thing. No new imports are needed, because Color is already imported and used.

A test should pin down four things. A freshly constructed view reports black, red and black from the three getters. Each setter changes only its own colour. setColors updates all three together. Drawing with process above zero uses the stored colours, which an instrumented test can check by rendering into a bitmap and sampling a pixel on the arc and one on the untouched part of the ring. The same check should confirm that with process at -1 the view is still filled white whatever colours are set.

@@ -1,6 +1,7 @@
 /*
- * Draws a circular progress ring: a full black circle, a red arc swept clockwise from the top in
- * proportion to a fraction, and a text label near the centre. drawCircle sets the fraction and
+ * Draws a circular progress ring: a full circle, an arc swept clockwise from the top in
+ * proportion to a fraction, and a text label near the centre. The ring, arc and label colours
+ * default to black, red and black and can each be changed at run time. drawCircle sets the fraction and
  * label and redraws, while clear blanks the view to white.
  */
 package com.weldenia.artchina.view;
@@ -29,6 +30,13 @@
 	private int cx = 55;
 	private int cy = 55;
 	private String leftDay = "";
+	/**
+	 * Colours of the full ring, the progress arc and the label. They default to the black ring,
+	 * red arc and black label the view has always drawn.
+	 */
+	private int ringColor = Color.BLACK;
+	private int progressColor = Color.RED;
+	private int textColor = Color.BLACK;
 
 	Paint mPaint;
 
@@ -55,6 +63,52 @@
 	}
 
 	/**
+	 * Sets the colour of the full ring drawn behind the progress arc and redraws.
+	 */
+	public void setRingColor(int color) {
+		this.ringColor = color;
+		this.invalidate();
+	}
+
+	public int getRingColor() {
+		return ringColor;
+	}
+
+	/**
+	 * Sets the colour of the progress arc and redraws.
+	 */
+	public void setProgressColor(int color) {
+		this.progressColor = color;
+		this.invalidate();
+	}
+
+	public int getProgressColor() {
+		return progressColor;
+	}
+
+	/**
+	 * Sets the colour of the label drawn near the centre and redraws.
+	 */
+	public void setTextColor(int color) {
+		this.textColor = color;
+		this.invalidate();
+	}
+
+	public int getTextColor() {
+		return textColor;
+	}
+
+	/**
+	 * Sets the ring, arc and label colours together with a single redraw.
+	 */
+	public void setColors(int ringColor, int progressColor, int textColor) {
+		this.ringColor = ringColor;
+		this.progressColor = progressColor;
+		this.textColor = textColor;
+		this.invalidate();
+	}
+
+	/**
 	 * Stores the fraction and label and invalidates. setProcess, by contrast, stores the fraction
 	 * without asking for a redraw.
 	 */
@@ -74,7 +128,7 @@
 		super.onDraw(canvas);
 		if (process > 0) {
 			canvas.drawColor(Color.TRANSPARENT);
-			mPaint.setColor(Color.BLACK); // 设置画笔颜色
+			mPaint.setColor(ringColor); // 设置画笔颜色
 			mPaint.setStrokeWidth(15); // 线宽
 			mPaint.setStyle(Paint.Style.STROKE);
 
@@ -85,11 +139,11 @@
 			oval.bottom = cy + r; // 下边
 
 			canvas.drawCircle(cx, cy, r, mPaint); // 绘制圆圈
-			mPaint.setColor(Color.RED); // 设置画笔颜色
+			mPaint.setColor(progressColor); // 设置画笔颜色
 			// The sweep starts at -90 degrees, the top, and runs clockwise. Example: 0.25 gives a
 			// 90 degree arc that ends at the right side.
 			canvas.drawArc(oval, -90, 360 * process, false, mPaint); // 绘制进度圆弧
-			mPaint.setColor(Color.BLACK); // 设置画笔颜色
+			mPaint.setColor(textColor); // 设置画笔颜色
 			mPaint.setStrokeWidth(5); // 线宽
 			mPaint.setTextSize(40);
 			canvas.drawText(leftDay, cx - 10, cy + 10, mPaint);
